On an episode card, the resume-watching bar for a barely started episode is only 1 or 2 percent wide, which is hard to notice on a TV. Any started episode should show a bar of at least 5 percent. Unstarted episodes should still show no bar.

showProgressOverlay copies percentageWatched straight into resumeWatchingPercentage and shows the bar whenever that value is above 0. An episode watched to 1% therefore gets View.VISIBLE together with a fill of 1. The view model declares that there is progress to see, but the fill is a sliver that a viewer across the room will probably miss. The resume text appears, and the bar beside it looks empty.

I want a lower limit on the displayed value, applied only when percentageWatched is greater than 0. The other option would be to raise the threshold in the visibility check, so that very small values hide the bar. That would remove the hint that the episode has been started, which is the opposite of what is wanted. A minimum of 5 is a judgement call: it should be wide enough to notice while still reading as "just begun". The limit belongs where resumeWatchingPercentage is assigned, because the bar is probably bound to that property and the layout then needs no change.

With percentageWatched at 1, the present code gives a percentage of 1 and a visible bar; the new code gives 5 and a visible bar. With 40, both give 40. With 0, both give 0 and View.GONE, because the visibility check still looks at the raw percentageWatched and the limit skips values that are not positive. The cost is that the bar stands still between 1% and 5%, and then follows the real progress again without a jump.

resumeWatchingPercentage now means the width to draw, not the exact progress. TvCardEpisodeOverlaysBindingImpl and TvCardEpisodeMetaBindingImpl both observe this view model, so it still has to be checked that neither presents the number as an exact figure. Tests should pin 0, 1, 4, 5, 6 and a mid-range value such as 40, and assert the visibility alongside each percentage. Any existing expectation for a value from 1 to 4 has to become 5.

@@ -134,7 +134,7 @@
         this.labelText = labelText
         // Clearing the ribbon also sets the padding to 0 through the binding dependency.
         labelDrawable = null
-        resumeWatchingPercentage = percentageWatched
+        resumeWatchingPercentage = toBarPercentage(percentageWatched)
         // At 0% the text stays visible but the bar is hidden.
         resumeWatchingProgressVisibility = if (percentageWatched > 0) {
             View.VISIBLE
@@ -150,8 +150,21 @@
         labelVisibility = View.VISIBLE
     }
 
+    /**
+     * The first few percent make a bar too thin to notice on a TV, so a started episode gets at
+     * least MIN_BAR_PERCENTAGE. The result is the width to draw, not the exact progress.
+     */
+    private fun toBarPercentage(percentageWatched: Int) = if (percentageWatched > 0) {
+        percentageWatched.coerceAtLeast(MIN_BAR_PERCENTAGE)
+    } else {
+        percentageWatched
+    }
+
     companion object {
         private const val LABEL_DRAWABLE_ATTRIBUTE = "labelDrawable"
+
+        // Smallest fill of the resume-watching bar once an episode has been started.
+        private const val MIN_BAR_PERCENTAGE = 5
     }
 
 }
